The product selection screen does not cope with short windows, such as a phone in landscape or one with a very large font. The options take their full height first, and the bottom action row only gets what remains, so it can be squeezed or cut off, and nothing scrolls. The user may then be unable to continue.

The action row should stay fully reachable below the header, and the options should scroll when they do not fit. In short, wide windows the two options should sit side by side. Elsewhere the stacked layout and the selection behaviour should stay as they are.

The outer Column stacks four children: the ScreenHeader, an inner Column with two SelectableOption calls, a Spacer with weight(1f), and the action row drawn by d_2.c. Only the Spacer has a weight. A Column measures its unweighted children first, in order, and gives each one whatever height the earlier ones leave. The action row comes last among the unweighted children, so it is the first to lose height when the window is short. The Spacer pushes the row to the bottom only while there is height left over.

Some assumed heights make this concrete. Suppose the outer Column has 300 dp, the header needs 80 dp, the stacked options need 200 dp with their padding, and the action row needs 64 dp. Today the header and the options take 280 dp, the action row is offered 20 dp, and the Spacer gets 0. The row is then squeezed or clipped, and no scroll modifier on the inner Column lets the user reach the missing part. With 600 dp, the same content leaves 256 dp for the Spacer, so the fault does not show.

The cause is that the weight sits on an empty Spacer instead of on the part that can give way. I move weight(1f) to the inner Column and add verticalScroll there. The header and the action row are then both measured before the options. In the 300 dp example the row gets its 64 dp, and the options get a viewport of 156 dp in which their 200 dp can scroll. In the 600 dp case the options area becomes 456 dp high, its content stays at the top, and the row still sits at the bottom. The Spacer has no further job, so it goes away together with its import.

Scrolling alone would make the screen usable, but in landscape it would hide part of a two-item choice while half the width stays empty. I therefore put the options in a Row when the window is short and wide. The condition is screenHeightDp below 480 together with screenWidthDp of at least 480. A 640 by 360 dp window meets both parts and gets the Row. A 360 by 640 dp window fails both and stays stacked. A 320 by 426 dp window is short but too narrow for two columns, so it also stays stacked and relies on scrolling.

BoxWithConstraints looks like the natural way to read the available size, but it is wrong for this code. SelectableOption and ScreenHeader receive the composer as an explicit argument, and BoxWithConstraints composes its content in a subcomposition, which has a composer of its own. Passing the outer composer into that content would mix two compositions. LocalConfiguration.current is read in the same composition, and Row, Column and Box are inline, so the composer that is passed on remains the right one. The price is that the condition looks at the whole window and not at the exact area left for the options, which is good enough for choosing between two arrangements.

Both arrangements need the same two options, and I do not want each SelectableOption call written twice. I move each one into a small private composable that takes the composer. Each keeps its comparison with backendTypeState.value, its label lookup, its remembered click handler and the flag value 384. I prefer two functions to one with parameters, because the two handlers are separate classes and each remember block then stays beside the handler it creates.

Selection does not depend on the arrangement. If the window changes from stacked to side by side, the remember calls sit at a new position and create new handlers, but these are built around the same backendTypeState, so the chosen option stays chosen. In the Row each option sits in a Box with weight(1f), which gives both the same width, and the gap reuses onboarding_margin_large. The padding comes after verticalScroll in the modifier chain, so it scrolls with the options.

One limit remains. The header is still unweighted and does not scroll, so a header that nearly fills the window alone would still squeeze the row. I keep it fixed so that the title stays visible while the options move, and its height is probably modest.

UI tests should pin the layout at several sizes. At 640 by 360 dp the options should share a top edge and the action row should be fully displayed. At 360 by 640 dp the second option should lie below the first. At 320 by 426 dp with a large font scale, scrolling should reach the second option while the row stays in place. In each arrangement, clicking an option should mark it as the only selected one.

@@ -8,19 +8,25 @@
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.I_2
@@ -49,32 +55,28 @@
             ) {
                 val title = stringResource(id = R.string.product_selection_title)
                 activity.ScreenHeader(title, composer, 0x40)
+                // Takes the height left over by the header and the action row, which keeps the row
+                // at the bottom, and scrolls when the options need more than that.
                 Column(modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(R.dimen.onboarding2_margin_larger),
                         dimensionResource(R.dimen.onboarding_margin_large))
                 ) {
-                    // Selected exactly when the shared state equals ARIBA; remember keeps one
-                    // handler instance across recompositions of this lambda.
-                    SelectableOption(
-                        backendTypeState.value == BackendType.ARIBA,
-                        a7_2.c(composer, 2132018402),
-                        remember { OnboardingExtraActivityProductSelectionScreen1_1_1_1_1(backendTypeState) },
-                        composer,
-                        384
-                    )
-                    // Same pattern keyed on BUYING_360; since both options compare one state
-                    // value, at most one shows as selected.
-                    SelectableOption(
-                        backendTypeState.value == BackendType.BUYING_360,
-                        a7_2.c(composer, 2132018403),
-                        remember { OnboardingExtraActivityProductSelectionScreen1_1_1_2_1(backendTypeState) },
-                        composer,
-                        384
-                    )
+                    val configuration = LocalConfiguration.current
+                    // Short, wide windows, such as a phone in landscape, get the options in a row.
+                    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.onboarding_margin_large))
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) { FirstProductOption(composer) }
+                            Box(modifier = Modifier.weight(1f)) { SecondProductOption(composer) }
+                        }
+                    } else {
+                        FirstProductOption(composer)
+                        SecondProductOption(composer)
+                    }
                 }
-                // Takes all leftover height in the outer Column, pushing the action row to the
-                // bottom.
-                Spacer(modifier = Modifier.weight(1f))
                 d_2.c(modifier = null, actions = OnboardingExtraActivityProductSelectionScreen1_1_2(backendTypeState, navController, activity), actionMode = ActionMode.RelatedActions)
             }
         } else {
@@ -82,4 +84,29 @@
         }
     }
 
+    // Selected exactly when the shared state equals this option's backend type; remember keeps one
+    // handler instance across recompositions.
+    @Composable
+    private fun FirstProductOption(composer: Composer) {
+        SelectableOption(
+            backendTypeState.value == BackendType.ARIBA,
+            a7_2.c(composer, 2132018402),
+            remember { OnboardingExtraActivityProductSelectionScreen1_1_1_1_1(backendTypeState) },
+            composer,
+            384
+        )
+    }
+
+    // Same pattern; since both options compare one state value, at most one shows as selected.
+    @Composable
+    private fun SecondProductOption(composer: Composer) {
+        SelectableOption(
+            backendTypeState.value == BackendType.BUYING_360,
+            a7_2.c(composer, 2132018403),
+            remember { OnboardingExtraActivityProductSelectionScreen1_1_1_2_1(backendTypeState) },
+            composer,
+            384
+        )
+    }
+
 }
